In the search suggestion list, the gap between the suggestion rows and the other rows is too small. Suggestion category and suggestion item rows get no offsets, so where one meets any other row, only that other row's half spacing separates them. Two ordinary rows are separated by both halves. As a result, the block of suggestions looks glued to the content next to it.

An ordinary row directly below or above a suggestion row should keep the full spacing on that side, including every cell of a grid row. Suggestion rows themselves should stay without offsets, and the gaps between ordinary rows should not change.

The spacing scheme relies on both neighbours contributing. An ordinary row gets half the spacing on each side, so two of them add up to about the full spacing, and a side is widened to the full spacing only when a check such as isTopEdge or isBottomEdge says that it is outer. Suggestion category and suggestion item rows get no offsets at all. Where one of them meets an ordinary row, one half is therefore missing, and nothing in the top and bottom conditions makes up for it.

With a spacing of 16, take a single-column list with a category at position 0, a suggestion item at position 1 and ordinary rows at positions 2 and 3. Row 2 is not the first row, so isTopEdge is probably false for it and its top offset stays at 8. Row 1 adds 0, so the gap there is 8, while the gap between rows 2 and 3 is 8 plus 8, which is 16. The same shortfall appears at the bottom of an ordinary row that is followed by a category.

One way out is to give the suggestion rows an offset of their own. I decide against it, because those rows are deliberately flush with each other, and an offset on all of them would open gaps inside the block. Giving an offset only to the last suggestion row would need the same look at a neighbour anyway, and it would change rows that are meant to have none. It is simpler for the ordinary row to treat a border with a suggestion row like an outer edge, since the code already has full spacing as its answer for a side where no neighbour contributes.

So the top and bottom conditions each get a second alternative, bordersSuggestionRow, called with a step of -1 for the row above and 1 for the row below. In the example, row 2 looks at position 1, finds a SuggestionItemModel_ and gets a top offset of 16. Row 3 looks at position 2, finds an ordinary model and keeps its 8, so the gap between rows 2 and 3 is still 16. The left and right conditions stay as they are, because the missing half only concerns vertical neighbours.

The neighbour has to come from the adapter and not from an attached view holder, because the row above or below may not be laid out when the offsets are computed. EpoxyControllerAdapter offers getModelAtPosition for that. The list is probably driven by an Epoxy controller, which would make this the adapter in use; with any other adapter the helper returns false and the offsets are the ones we have now. I take the child's own position from layoutPosition and check it, as well as each neighbour, against the adapter's item count. A missing position or the end of the list then simply means that there is no suggestion row on that side.

Grids need more care than looking one position away. Suppose the span count is 2, a full-width category sits at position 0, and two ordinary cells share the next row at positions 1 and 2. Looking only at the previous position would give cell 1 a top offset of 16 and leave cell 2 at 8, so the two cells would be misaligned. The helper therefore steps on while the neighbour has the same span group index as the child. Cell 2 skips cell 1, reaches the category and gets 16 as well. Only the nearest cell of the adjacent row is examined, which is enough as long as suggestion rows take the full width, as they probably do.

Position order only matches top-to-bottom order in a vertical list that is not reversed. For a horizontal or reversed layout, the helper returns false, so such lists keep their present offsets. This seems better than guessing which side the suggestion is on.

One limit remains. RecyclerView keeps computed offsets for a view until it is rebound or the decorations are invalidated, so inserting or removing suggestions next to an ordinary row that stays bound can leave its old offset in place. Edge checks that depend on position probably share this limit already, and invalidating belongs to whoever updates the list, so it still has to be checked there. The constructors do not change, so SearchSuggestionModule keeps building the decoration as it does today. The header comment does need to mention the new rule, because it names the base class's outer edges as the only reason for widening.

A test should pin the top offset of the first ordinary row after a suggestion and the bottom offset of an ordinary row before a category, both at 16 for a spacing of 16. It should also cover both cells of the two-column row, two adjacent ordinary rows that still get 8 each on their shared side, and a reversed list whose offsets do not change.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing to the items of the suggestion list. Suggestion category and suggestion item rows
  * get no offsets, and every other row gets half the spacing on each side, widened to the full
- * spacing on the edges the base class reports as outer. Drawing over the list is handed to the
- * base class only when the first visible row is one of those two suggestion models.
+ * spacing on the edges the base class reports as outer. The top and bottom are widened as well
+ * where they border a suggestion row, since that row adds no half of its own. Drawing over the
+ * list is handed to the base class only when the first visible row is one of those two
+ * suggestion models.
  */
 package tech.valteno.tops.search_suggestion
 
@@ -10,8 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.airbnb.epoxy.EpoxyViewHolder
 import tech.valteno.tops.base.decoration.SpacesItemDecoration
 import tech.valteno.tops.search_suggestion.controller.model.SuggestionCategoryModel_
@@ -65,7 +69,9 @@
                 outRect.bottom = halfSpacing
                 outRect.left = halfSpacing
                 outRect.right = halfSpacing
-                if (isTopEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
+                if (isTopEdge(parent, childCount, childIndex, itemSpanSize, spanIndex) ||
+                    bordersSuggestionRow(parent, childViewHolder, step = -1)
+                ) {
                     outRect.top = spacing
                 }
                 if (isLeftEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
@@ -74,10 +80,46 @@
                 if (isRightEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
                     outRect.right = spacing
                 }
-                if (isBottomEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
+                if (isBottomEdge(parent, childCount, childIndex, itemSpanSize, spanIndex) ||
+                    bordersSuggestionRow(parent, childViewHolder, step = 1)
+                ) {
                     outRect.bottom = spacing
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the row next to the child's row holds a suggestion model. A [step] of -1
+     * looks at the row above, a [step] of 1 at the row below.
+     */
+    private fun bordersSuggestionRow(
+        parent: RecyclerView, childViewHolder: RecyclerView.ViewHolder, step: Int
+    ): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        // Positions run from top to bottom only in a vertical list that is not reversed.
+        if (layoutManager.orientation != RecyclerView.VERTICAL || layoutManager.reverseLayout) return false
+        // The neighbour may not be laid out yet, so its model comes from the adapter.
+        val adapter = parent.adapter as? EpoxyControllerAdapter ?: return false
+        val positions = 0 until adapter.itemCount
+        val childPosition = childViewHolder.layoutPosition
+        if (childPosition !in positions) return false
+
+        // Skip the cells that share the child's row, so that all of them get the same answer.
+        val childRow = rowOf(layoutManager, childPosition)
+        var neighbour = childPosition + step
+        while (neighbour in positions && rowOf(layoutManager, neighbour) == childRow) {
+            neighbour += step
+        }
+        if (neighbour !in positions) return false
+        val model = adapter.getModelAtPosition(neighbour)
+        return model is SuggestionCategoryModel_ || model is SuggestionItemModel_
+    }
+
+    private fun rowOf(layoutManager: LinearLayoutManager, position: Int): Int =
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+        } else {
+            position
+        }
 }
